The QN comparison tests check the printed QN against reference text files, but there is no way to get the actual printed QN into a file. When the model or the generator changes, or a new comparison case is added, someone has to write or update the reference by hand. A missing reference also fails with an unclear message. The tests should be able to write the generated output for each comparison into a chosen directory under the reference file's name, while still comparing as usual. A missing reference should fail with a message that explains how to produce it.

Today runTestAndCompareWithFile generates the QN and builds a slash path from the package name. It loads the reference with getResourceAsStream and points System.out at a PrintAndInputStream. It calls printFancy and diffs the captured bytes with Utils.compareStreams. The only artefact is the assertion message. When output and reference differ, the real printed QN lives only inside that stream, and nothing keeps it. Creating the reference for a case such as testGenerateQN means running testGenerateQNAndPrint or a debugger and copying console output by hand. That console output is also mixed with the model printout.

I want an opt-in switch, read from a system property, that names a directory. When it is set, each comparing test writes the printed QN to a file in that directory, using the same name as the reference it is compared against. A maintainer can then diff the directory against the resource folder, or copy files over after checking them. A system property fits better than a new test or a constructor argument, because JUnit builds the test classes and the build tool can pass -D values without any code change. I expose the property name as a public constant so the failure message and any build script agree on it.

To write the dump I print the QN a second time into a PrintStream over a FileOutputStream, rather than reading the captured PrintAndInputStream twice. I do not know whether its getInputStream can be consumed more than once, and printFancy on the same QNElement should give the same text both times. The dump happens before the comparison. A failing comparison therefore still leaves the file behind, and that is exactly the case where it is most useful. The dump uses the platform default encoding, like the PrintStream used for comparison, so the bytes should match what the reference has to contain.

Both printings swap System.out. At present the method never puts it back, so after a comparing test any later output in the same JVM, including testGenerateQNAndPrint, goes into a stale PrintAndInputStream. The new helper restores the original stream in a finally block and closes the file stream. I also restore System.out in runTestAndCompareWithFile right after printFancy. This happens before pis.getInputStream() is read, and nothing else is written in between, so the captured bytes stay the same.

Edge cases: an unset or empty property means the helper returns at once, and the test behaves as before apart from System.out being restored. The directory may not exist yet, so I call mkdirs. If mkdirs fails, the FileOutputStream constructor throws FileNotFoundException. That is an IOException, and I turn it into Assert.fail with the file name, directory and cause, so a bad path shows up clearly instead of being silently skipped. File names come only from the test methods, so no checking of path separators is needed.

A missing reference resource is the other gap. getResourceAsStream returns null, and that null goes straight into Utils.compareStreams. There it probably ends in an exception or a diff message that does not say which file is missing. An assertNotNull before the comparison names the resource path and points at the property. This is a stricter check than today, not a looser one. I place it after the dump, so a first run with the property set still writes the file that needs to be added.

Example: with no property, testGenerateQN loads edu/soldedor/cs/iv/pepsi/u2q/refFile_GenerateQN_Test_testGenerateQN.txt and compares exactly as now. Run with -Dpepsi.u2q.dumpDir=target/qn, the same test first writes target/qn/refFile_GenerateQN_Test_testGenerateQN.txt with the printed QN, then compares. testGenerateQN_Indirect writes target/qn/refFile_GenerateQN_Test_testGenerateQN_Indirect.txt. That file includes the SaveMic() message, because the message is added before runTestAndCompareWithFile is called. If that reference were absent, the run would now fail with "Reference file edu/soldedor/cs/iv/pepsi/u2q/refFile_GenerateQN_Test_testGenerateQN_Indirect.txt not found", followed by the hint about the property, instead of an unclear error.

The new imports are FileOutputStream, IOException and PrintStream. File is already imported. testGenerateQNAndPrint stays a print-only test. A useful check of the new behaviour is to run the suite with the property set and diff the dumped files against the committed references: they should be identical while the tests pass.

@@ -17,7 +17,10 @@
 import edu.soldedor.cs.iv.pepsi.uml2.spt.PDFString;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -25,8 +28,16 @@
 /** Generates the QN of the basic model and compares it with reference files */
 public class GenerateQN_Test extends AbstractBasic_Test {
 
+    /**
+     * System property naming a directory into which every comparing test writes the printed QN
+     * under the name of its reference file, so references can be inspected or regenerated.
+     * The comparison still runs when the property is set.
+     */
+    public static final String DUMP_DIR_PROPERTY = "pepsi.u2q.dumpDir";
+
     protected void runTestAndCompareWithFile(String filename) {
         QNElement e = m.generateQN(true);
+        dumpToDirectory(e, filename);
         
         
         // The package name becomes a slash path with a trailing slash, e.g.
@@ -34,9 +45,14 @@
         String compareFilePath = ((getClass().getPackage().getName()) +  ".").replace(".", "/");
         InputStream compareFileIn = getClass().getClassLoader().getResourceAsStream(compareFilePath +  filename);
         
+        Assert.assertNotNull("Reference file " + compareFilePath + filename + " not found; run with -D"
+                + DUMP_DIR_PROPERTY + "=<dir> to write the generated QN", compareFileIn);
+        
+        PrintStream originalOut = System.out;
         PrintAndInputStream pis = new PrintAndInputStream();      
         System.setOut(pis);
         e.printFancy("");
+        System.setOut(originalOut);
         
         Assert.assertEquals("", Utils.compareStreams(compareFileIn, pis.getInputStream()));       
     }
@@ -66,4 +82,31 @@
         System.out.println("Printing generated QN: ");
         e.printFancy("");
     }
+
+    /**
+     * Writes the printed form of the given QN into the directory named by DUMP_DIR_PROPERTY,
+     * using the given reference file name. Does nothing when the property is not set.
+     */
+    protected void dumpToDirectory(QNElement e, String filename) {
+        String dumpDir = System.getProperty(DUMP_DIR_PROPERTY);
+        if (dumpDir == null || dumpDir.length() == 0) {
+            return;
+        }
+        File dir = new File(dumpDir);
+        dir.mkdirs();
+        PrintStream originalOut = System.out;
+        PrintStream fileOut = null;
+        try {
+            fileOut = new PrintStream(new FileOutputStream(new File(dir, filename)));
+            System.setOut(fileOut);
+            e.printFancy("");
+        } catch (IOException ex) {
+            Assert.fail("Could not write " + filename + " to " + dumpDir + ": " + ex.getMessage());
+        } finally {
+            System.setOut(originalOut);
+            if (fileOut != null) {
+                fileOut.close();
+            }
+        }
+    }
 }
